Feedback submissions send the contact and the opinion exactly as they sit in the input fields. A pasted phone number can carry invisible direction marks, and either text can have stray spaces or line breaks around it, so support gets contacts that do not match or dial. Submitted contacts should hold only the characters the user can see, and neither text should have surrounding white space. Wording inside the opinion must stay untouched.

addFeedback puts its phone and opinion parameters straight into the request with add("phone", phone) and add("opinion", opinion). Both are free text from the user, so whatever the keyboard or clipboard adds goes along with them. The worst case is a number copied from another app: such text is often wrapped in U+202A and U+202C, which set the text direction and have no visible shape. The number looks right on screen, yet it is not equal to the same number typed by hand.

Take a phone of U+202A, then 5550100, then U+202C. Today the request carries all 9 characters; afterwards it carries the 7 digits. An opinion made of a line break, "Page is blank", two spaces and another line break is sent whole today, and is sent as "Page is blank" afterwards. A phone field holding only two spaces currently arrives as two spaces, which looks like a filled-in contact; it becomes an empty string.

A plain trim() on both values would be the smallest change, but it is not enough for the contact. Kotlin's trim() removes white space, and the direction marks belong to the Unicode category FORMAT, which does not count as white space. So I filter that category out of the contact first and trim second. The order matters: in U+202A followed by a space and the number, the space only reaches the edge once the mark is gone. Filtering by category also covers the zero-width space and the byte order mark, without a hand-kept list of code points.

The opinion must not get the same filter. Characters of category FORMAT do real work in prose: the zero-width joiner holds some emoji together, and the non-joiner is part of correct Persian spelling. Removing them would change what the user wrote, so the opinion only gets trim(), and its inner line breaks and spacing stay. In the contact I also keep inner spaces, plus signs and hyphens, because the field may well hold an email address or a number written in groups, and reformatting it would be guesswork. The type and images values are probably built by the app and not typed, so they go through as they are.

HelpAndFeedbackActivity uses this class as its view model, and it could clean the text before calling. I prefer to do it where the request is built, since every submission through addFeedback then gets the same treatment and the signature stays the same. One consequence is that an opinion of nothing but white space is now sent as an empty string; whether the screen already refuses that still has to be checked. A test should pin the wrapped number, a mark followed by a space, a contact with inner spaces that stays as typed, and an opinion whose joined emoji and inner line breaks survive.

@@ -65,6 +65,20 @@
     }
 
 
+    /**
+     * Returns the contact as the user sees it in the input field.
+     *
+     * A number copied from another app can be wrapped in invisible direction marks such as
+     * U+202A and U+202C. They are format characters, not white space, so trim() alone keeps
+     * them. They go first, because white space may sit between a mark and the number.
+     * Spaces and signs inside the contact stay as typed.
+     */
+    private fun cleanContact(contact: String): String {
+        return contact
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+    }
+
     fun addFeedback(
         context: Context,
         phone: String,
@@ -77,12 +91,16 @@
         // version code. It then adds the stored user id, device brand, model and OS release, a
         // fixed google channel and the version name, followed by the user's phone, opinion, type
         // and images.
+        // The phone is cleaned of invisible characters and outer white space. The opinion only
+        // loses its outer white space: format characters inside it can be part of an emoji or of
+        // the spelling, so they have to stay.
         val args: String = RequestArgs.getOsType(Config.APP_FEEDBACK_MAIN_ADD, AppUtil.getVersionCode(context))
             .add("user_id", SpUserInfo.getUserInfo().id)
             .add("brand", Build.BRAND)
             .add("model", Build.MODEL).add("sys", Build.VERSION.RELEASE).add("channel", "google")
-            .add("version", AppUtil.getVersionName(context)).add("phone", phone)
-            .add("opinion", opinion)
+            .add("version", AppUtil.getVersionName(context))
+            .add("phone", cleanContact(phone))
+            .add("opinion", opinion.trim())
             .add("type", type)
             .add("images", images).build()
         val server: AppNetService = getApiServer(AppNetService::class.java)
